The game cannot ask the SDK manager which channel it is running on. The channel comes from the shipped config, and calls such as showMain and showExitView behave differently per channel. The game should be able to read the loaded channel's name for its own logic and reporting.

Today initApplication reads the "channel" value from the config and turns it into an object by reflection. It keeps only the two typed fields, gameSdkApi and sdkApi. The string itself goes out of scope as soon as the method returns. Anything in the game that wants to know which channel is active has to read the config again or guess from side effects. That matters here because the same game call maps to different channel calls: showMain opens account binding on one kind and a not-open view on the other, and showExitView returns false without asking a GameSdkApi channel.

I want to keep the configured class name in a third field next to the typed ones and expose it through a plain getter. I could add a boolean that says which interface won instead. But the name is strictly more useful, because it tells channels of the same kind apart. The kind cannot be inferred from showExitView's contract, since an SdkApi channel's exitGame can also return false. A per-kind flag would also duplicate the existing precedence rule, which the field comment already documents.

The name should only mean something when a channel was actually accepted. So I assign it at the same point where both typed fields are reassigned: it becomes channel when either field is non-null, and null otherwise. If the reflective load fails, the method throws before that point, and all three fields keep their previous values together. The "Both fields are reassigned" comment has to become "All fields" so it stays true. Callers that never use the getter see no difference. A test should pin down three things: the getter returns null on a fresh manager, it returns the configured name after a successful init, and it returns null after the class loads but implements neither interface.

As an example, take a config with channel "a.b.SomeChannel" whose class implements SdkApi. Today there is nothing to read afterwards. With the new lines, getChannelName() returns "a.b.SomeChannel". Now take a channel class that implements neither interface. Today initApplication throws IllegalStateException with both fields null. It still throws the same exception, and getChannelName() returns null.

@@ -37,6 +37,12 @@
      */
     private GameSdkApi gameSdkApi;
     private SdkApi sdkApi;
+
+    /**
+     * The "channel" class name from the config whose object fills one of the fields above, or null
+     * when no GameSdkApi or SdkApi channel is loaded.
+     */
+    private String channelName;
 
     /**
      * Returns the same object on every call despite its name; synchronized so two threads cannot
@@ -66,10 +72,11 @@
             // half-built manager.
             throw new IllegalStateException("No channel class for \"channel\" = " + channel, e);
         }
-        // Both fields are reassigned every time, so a previous channel of the other kind does not
+        // All fields are reassigned every time, so a previous channel of the other kind does not
         // linger.
         gameSdkApi = sdk instanceof GameSdkApi ? (GameSdkApi) sdk : null;
         sdkApi = sdk instanceof SdkApi ? (SdkApi) sdk : null;
+        channelName = gameSdkApi != null || sdkApi != null ? channel : null;
         if (gameSdkApi != null) {
             gameSdkApi.initSdk(application);
         } else if (sdkApi != null) {
@@ -79,6 +86,14 @@
             // that case.
             throw new IllegalStateException(channel + " is not a GameSdkApi or SdkApi channel");
         }
+    }
+
+    /**
+     * The configured channel class name in use, or null before initApplication has loaded a
+     * GameSdkApi or SdkApi channel.
+     */
+    public String getChannelName() {
+        return channelName;
     }
 
     /**
